Reports started from a descriptor list always run with an empty parameter list. Each descriptor carries only the report id, branch id, month fields and report name. The parameter list that every report thread passes to DbReportProcessor is never filled, so a caller cannot give a report its parameter values. Descriptors should be able to end with an optional extra token of comma-separated values that become that report's parameters. Values given for one report must never leak into another report's thread. Descriptors without the token must behave exactly as they do today.

In startReportGeneration each descriptor is split on ";" with a StringTokenizer and exactly six tokens are read: two numeric ids, two date-like strings, tomonth and the report name. Anything after the sixth token is silently ignored. When the thread is created, copyForThread hands arParamValues to the copy, and run passes it to DbReportProcessor. Nothing in the loop ever assigns or fills arParamValues. Every thread therefore receives the same empty list, the one created when the field was initialised. The loop already builds a string ParaValues from "ParaValues" and RepId, and the class has a Hashtable htParamValues. Neither is used, which suggests per-report parameter values were meant to exist and never got wired up.

The gap matters because DbReportProcessor takes a parameter list as one of its arguments. A caller with a report that needs values has no way to supply them through this entry point. Probably the processor reads them in order as the report's parameter values, but that still has to be checked against how it uses the list.

The natural carrier is the descriptor string itself, since that is the only per-report input the method has. I add an optional seventh token. The semicolon cannot separate values inside it, because it already separates the descriptor's tokens. So the values inside the seventh token are separated by a comma, kept in a small constant next to the fields so the choice is written down once. I considered packing name=value pairs into htParamValues and passing a map. DbReportProcessor's signature takes the list, though, and I should not change what it receives beyond its contents. A plain ordered list of strings stays closest to what is passed today.

There is a sharing hazard to handle at the same time. Today arParamValues is one list object that copyForThread gives to every thread by reference. If I simply added values to that field, the second report's values would pile onto the first report's list while the first thread might still be reading it. So each descriptor gets a fresh ArrayList, built from its own seventh token or empty when there is none, and assigned to the field before the thread is created. The copy still takes the reference rather than duplicating it. That is safe now because no later descriptor touches that list again; the next iteration replaces the field with a new list. The comment above the thread creation says the parameter list is shared with the copy, and I reword it to say the list was built for that descriptor alone.

The parsing lives in a private helper next to copyForThread. It trims the token. A token that is blank after trimming yields an empty list. Otherwise the helper splits on the separator with a negative limit and trims each piece. The negative limit keeps empty values between or after separators, so the positions of the remaining values do not shift. That matters if the processor maps values to parameters by position. The separator is a comma, which has no special meaning as a regular expression, so String.split treats it literally.

I also record each descriptor's list in htParamValues under the already computed ParaValues key. This gives the starting instance a lookup of what each report was started with, and it finally puts that dangling local to use. Hashtable rejects null values, but the value put there is always a list, never null. If the same RepId appears twice in one call, the later list replaces the earlier one under that key. The threads are unaffected, because each already holds its own reference.

Take two examples. With the descriptor "12;3;01-2024;5;6;Sales", the present code starts a thread whose arParamValues is the shared, empty field list. The new code starts it with a fresh empty list, which DbReportProcessor sees the same way. With "12;3;01-2024;5;6;Sales;2024, north,,x", the present code ignores everything after "Sales" and passes an empty list. The new code passes the four strings "2024", "north", "" and "x", in that order.

One edge case is a descriptor ending in "; ". StringTokenizer returns " " as a seventh token, because the space is not a delimiter. The helper sees it as blank and gives an empty list, as if the token were absent. A trailing ";" with nothing after it produces no seventh token at all, since StringTokenizer skips empty tokens, so that case also gives an empty list. Tokens beyond the seventh are still ignored, as all extra tokens are today.

Error behaviour does not change. The six required tokens are read exactly as before, so a missing one or a non-numeric id still throws inside the try. The catch still replaces it with the same "Exception while generating report" message naming the descriptor. The optional token is only read after hasMoreTokens confirms it exists, so it cannot raise a NoSuchElementException. Parsing the values involves no numeric conversion and therefore cannot fail.

The caller-visible change is limited to descriptors that already carry a seventh token. Today that token is dropped; now it becomes the report's parameter list. I state this in the method's javadoc, together with the rule that tokens after the seventh are ignored. I also update the header comment of the class and the inline comment that lists the descriptor's fields, so the format is documented where a reader looks for it. Nothing else about the first-descriptor batch lookup, the generation row or the thread start changes. Reflective construction through the public no-argument constructor keeps working, because no constructor or public signature is touched.

I leave RoleId and GenerationRequest alone. They are also never set, but the descriptor gives no grounded source for them, and filling them would be a separate decision.

A test should pin down several things. A six-token descriptor still runs with an empty list. A seven-token descriptor produces a list with the trimmed values in order, including an empty value between two commas. A blank seventh token gives an empty list. Two descriptors in one call end up holding distinct list objects, so the first report's list does not grow when the second descriptor is processed. Because the helper is private, the simplest check probably goes through htParamValues after startReportGeneration returns, keyed by "ParaValues" plus the report id.

@@ -2,7 +2,9 @@
  * Generates reports from a list of semicolon-separated report descriptors. For the first
  * descriptor it fetches batch parameters through a stored procedure and records a generation row.
  * For each descriptor it copies the current per-report fields into a fresh instance and starts a
- * thread, which passes them to DbReportProcessor. The database methods share the con, pstat, call
+ * thread, which passes them to DbReportProcessor. A descriptor may end with a seventh token of
+ * comma-separated values that become that report's parameter list. The database methods share
+ * the con, pstat, call
  * and rs fields: each one opens a connection through userCon and releases it in finally. So
  * userCon must be set by startReportGeneration first, and calls on one instance must not overlap.
  */
@@ -70,11 +72,18 @@
   String GenerationRequest			= null;
   String sBatchDateTEMP				= null;  
   String report = null;
-	
-	/**
-	 * Each descriptor must yield six tokens. A missing token or a non-numeric id throws, and the
-	 * catch replaces that with an exception naming the current descriptor; threads already started
-	 * keep running.
+  
+  /**
+   * Separates the values inside the optional seventh descriptor token. A semicolon cannot be
+   * used there because it already separates the descriptor's tokens.
+   */
+  static final String PARAM_SEPARATOR	= ",";
+	
+	/**
+	 * Each descriptor must yield six tokens and may carry a seventh with the report's parameter
+	 * values, separated by PARAM_SEPARATOR; tokens after the seventh are ignored. A missing token
+	 * or a non-numeric id throws, and the catch replaces that with an exception naming the current
+	 * descriptor; threads already started keep running.
 	 */
 	public void startReportGeneration(ArrayList reports,User user) throws Exception{
 	
@@ -90,7 +99,7 @@
 					report = (String)reports.get(iCtr); 
 					
 					/**
-					 * Here details are repid ; banchid ; frommonth ; frommonth recid ; tomonth ; repname  string being tokenized
+					 * Here details are repid ; banchid ; frommonth ; frommonth recid ; tomonth ; repname ; [parameter values]  string being tokenized
 					 */
 					StringTokenizer token = new StringTokenizer(report,";");
 					// These locals shadow the fields of the same names; the block below copies
@@ -127,6 +136,15 @@
 					int tomonth = Integer.parseInt(((String)token.nextElement()).trim());
 								
 					sRepName = ((String)token.nextElement()).trim();
+					
+					// An optional seventh token carries the report's parameter values. Every
+					// descriptor gets its own list, so one report's values never reach another
+					// report's thread; without the token the list is empty.
+					if (token.hasMoreTokens())
+						arParamValues = parseParamValues((String)token.nextElement());
+					else
+						arParamValues = new ArrayList();
+					htParamValues.put(ParaValues, arParamValues);
 					
 					
 					// Only the first descriptor reads batch parameters and writes a generation
@@ -168,8 +186,9 @@
 					}
 			
 					System.out.println("starting thread");
-					// The connection source, the Date objects and the parameter list are shared
-					// with the copy, not duplicated.
+					// The connection source and the Date objects are shared with the copy, not
+					// duplicated. The parameter list is handed over as well; it was built for
+					// this descriptor alone, so no other thread holds it.
 					Thread T1 = new Thread(copyForThread());
 					T1.start();
 				}	//forloop
@@ -206,6 +225,25 @@
 		rg.arParamValues	= arParamValues;
 		rg.GenerationRequest = GenerationRequest;
 		return rg;
+	}
+	
+	/**
+	 * Splits the optional parameter token on PARAM_SEPARATOR and trims each value. Positions are
+	 * kept, so an empty value between two separators stays as an empty string; a token that is
+	 * blank after trimming gives an empty list.
+	 */
+	private ArrayList parseParamValues(String sParams){
+		
+		ArrayList arValues = new ArrayList();
+		if(sParams == null || sParams.trim().length() == 0){
+			return arValues;
+		}
+		String[] values = sParams.split(PARAM_SEPARATOR, -1);
+		for(int iCtr = 0;iCtr < values.length;iCtr++)
+		{
+			arValues.add(values[iCtr].trim());
+		}
+		return arValues;
 	}
 	
 	/**
